When a refresh of the received ratings fails, the screen loses everything it was showing: the score, the filter chips and the chosen filter all give way to the error state. A refresh that succeeds also drops the chosen filter, even when its chip is still offered. A refresh should never cost the user what they already have. Keep the loaded content when a refresh fails, and let the screen find out about the failure and mark it as shown. Keep the chosen filter when it still applies, with its ratings loaded anew. A failed first load must still give the error state.

fetchDetails serves two situations with one ending. It runs for the first load, when there is nothing to show yet, and it runs again for a refresh, when a State.Content is already present. The start of the method respects that difference, because an existing Content is kept and marked as refreshing while any other state becomes Loading. The end of the method does not respect it, and that is the cause of both problems.

The failure path is the worse of the two. The catch block writes State.Error(e) whatever the state was, and the comment above it admits that the previous data is lost. The caller renders State.Error through fullScreenError, so one dropped connection during a refresh takes a perfectly usable screen away. The only way back is a retry that succeeds.

The success path has a smaller version of the same fault. It builds the new Content with selectedFilter = null every time. A user who is reading the 4-star ratings and refreshes ends up in the unfiltered list, although the 4-star chip is still there. A tap on a chip while the refresh is running is lost in the same way, because the result overwrites it.

Take a Content with selectedFilter = Rating(4) and chips for Rating(5), Rating(4) and Deleted, and let a refresh throw an IOException. Under the present lines the state becomes State.Error holding that exception, and the score, the chips and the filter are gone. Under the new lines the state is the same Content with isRefreshing = false and Rating(4) still selected, and refreshError holds the exception.

Now let the same refresh succeed with the same three chips. Today selectedFilter comes back as null. With the new lines it stays Rating(4). If the refreshed chips are only Rating(5) and Deleted, the new lines also give null, because a filter without a chip would leave the user with a selection that no chip on the screen can show or clear.

The failure needs somewhere to go once it no longer replaces the state. A nullable error field on State.Content is the obvious candidate, but Content is part of what goes into the SavedStateHandle, since the predicate there excludes only Loading. An old refresh error would then come back with the restored state, and the serialized shape of Content would change. I prefer a separate StateFlow<Throwable?> that is never saved.

A new ViewEvent sent through the existing channel is the other option that the code suggests. That channel has rendezvous capacity, so a send waits until someone collects. ViewEvent is also a sealed type, probably matched in a when by the screen, so a new subtype could break code that compiles today. A StateFlow avoids both concerns, and a screen that does not read refreshError still compiles and runs.

Because refreshError is a state and not an event, it needs a clear end. Every fetch sets it to null at the start, and a successful result sets it to null again, which covers an older overlapping fetch that has failed in the meantime. The screen can also call onRefreshErrorShown after it has displayed the message, so that a rotation does not bring the same message back.

Keeping the filter has a side effect that is easy to miss. The present comment says that clearing the filter is what makes receivedRatings reload. If Rating(4) stays selected, selectedFilters probably emits nothing new, and the user would see a fresh score above an old list. So the filter cannot simply be carried over without giving the list another reason to load.

For that I add a counter, ratingsReloads, and combine it with selectedFilters ahead of flatMapLatest. The counter goes up only when a refresh keeps a non-null filter. When no filter was selected before the refresh, the filter goes from null to null today and the view model causes no reload by itself. I leave that case alone, since the screen probably refreshes its paged items there, and a second trigger would only load the list twice.

The filter has to be read when the result arrives, not when the fetch starts. stateHolder.value is still a Content during a refresh, so a chip tapped in the meantime is already in it, and reading it late respects that tap. The failure path reads the current state late for the same reason and copies only isRefreshing, so a selection made while waiting survives a failed refresh too.

The first load keeps its behaviour. Its state is Loading when the result arrives, so the safe cast to State.Content gives null. A failure then ends in State.Error as before, and a success ends in a Content without a filter. The same holds for the retry from the full-screen error, because fetchDetails turns Error into Loading first. A Content that is restored while it was marked as refreshing counts as a refresh, so a failure there now leaves the restored content in place.

The check that a filter still applies relies on equality between RatingFilterBy values from two different fetches. Rating is probably a data class, so Rating(4) from the old chips should equal Rating(4) from the new ones, but this still has to be checked. If equality turned out to be by identity, the filter would fall back to null, which is what happens today. The new properties also have to be initialized before a fetch can start during construction, so I declare them right beside state.

Tests should cover a refresh that fails after a loaded Content, and expect the same Content with isRefreshing = false plus the exception in refreshError. They should also cover a first load that fails and still gives State.Error with refreshError null. For success I want one case where Rating(4) stays selected and the paging repository is asked again with 4 stars, and one where the chip disappears and the filter becomes null. A final case should check that onRefreshErrorShown and a new fetch each clear the error.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -76,10 +77,11 @@
      * This is lazy because selectedFilters is declared further down and property initializers run
      * in order, so an eager initializer would read it before it is set. flatMapLatest drops the
      * previous paging stream on each filter change, and cachedIn shares the paged data across
-     * collectors for the ViewModel's lifetime.
+     * collectors for the ViewModel's lifetime. ratingsReloads restarts the stream when a refresh
+     * keeps the selected filter, because selectedFilters emits nothing in that case.
      */
     val receivedRatings by lazy {
-        selectedFilters.flatMapLatest { filter ->
+        combine(selectedFilters, ratingsReloads) { filter, _ -> filter }.flatMapLatest { filter ->
             receivedRatingRepository.getPagingData(
                 userUuid = sellerId,
                 filterByDeleted = getDeletedParam(filter),
@@ -95,6 +97,21 @@
     ) { it !is State.Loading }
 
     val state: StateFlow<State> = stateHolder.asStateFlow()
+
+    /**
+     * The error of the last refresh that failed while Content was present, or null. It lives
+     * outside State because Content stays in place in that case, and it is not written to the
+     * SavedStateHandle, so an old error does not come back with a restored state. A first load
+     * that fails reports through State.Error instead.
+     */
+    private val refreshErrorHolder = MutableStateFlow<Throwable?>(null)
+    val refreshError: StateFlow<Throwable?> = refreshErrorHolder.asStateFlow()
+
+    /**
+     * Counts the refreshes that kept a selected filter. Each step makes receivedRatings load
+     * again, although the filter itself is the same as before.
+     */
+    private val ratingsReloads = MutableStateFlow(0)
 
     /**
      * The channel uses the default rendezvous capacity, so send suspends until the UI collects;
@@ -171,6 +188,14 @@
         tracker.trackChipsFilter()
     }
 
+    /**
+     * The screen calls this once it has shown refreshError, so that the same failure is not shown
+     * again, for example after a rotation.
+     */
+    fun onRefreshErrorShown() {
+        refreshErrorHolder.value = null
+    }
+
     fun onRatingClicked(value: Int) {
         // This cast throws if the state is not Content, and the method returns quietly when no
         // chip matches the clicked value.
@@ -211,6 +236,8 @@
 
     fun fetchDetails() {
         viewModelScope.launch {
+            refreshErrorHolder.value = null
+
             // An existing Content is kept and marked as refreshing; any other state becomes
             // Loading.
             stateHolder.value = stateHolder.value
@@ -235,20 +262,57 @@
                     ?.takeIf { it.size > MINIMUM_FILTER_COUNT }
                     .orEmpty()
 
-                // A successful fetch always clears the selected filter, which makes
-                // receivedRatings reload unfiltered.
-                stateHolder.value = State.Content(
-                    isRefreshing = false,
+                showContent(
                     newScore = newScoreModel,
                     oldScoreLevel = oldScore,
-                    availableFilters = filters,
-                    selectedFilter = null
-
+                    filters = filters
                 )
             } catch (e: Throwable) {
-                // A failure replaces even existing Content, so the previous data is lost.
-                stateHolder.value = State.Error(e)
+                showFailure(e)
             }
+        }
+    }
+
+    /**
+     * The selected filter is read when the result arrives, so a chip tapped during the refresh
+     * counts. It is kept only while its chip is still offered; otherwise it is cleared, and
+     * receivedRatings reloads unfiltered.
+     */
+    private fun showContent(
+        newScore: DetailedNewScoreModel?,
+        oldScoreLevel: RatingLevel?,
+        filters: List<RatingFilterBy>
+    ) {
+        val keptFilter = (stateHolder.value as? State.Content)
+            ?.selectedFilter
+            ?.takeIf { it in filters }
+
+        stateHolder.value = State.Content(
+            isRefreshing = false,
+            newScore = newScore,
+            oldScoreLevel = oldScoreLevel,
+            availableFilters = filters,
+            selectedFilter = keptFilter
+        )
+        // An overlapping fetch may have failed after this one started.
+        refreshErrorHolder.value = null
+
+        if (keptFilter != null) {
+            ratingsReloads.value += 1
+        }
+    }
+
+    /**
+     * A failed refresh leaves the existing Content in place and reports through refreshError.
+     * Without Content there is nothing to keep, so the state becomes Error.
+     */
+    private fun showFailure(error: Throwable) {
+        val content = stateHolder.value as? State.Content
+        if (content == null) {
+            stateHolder.value = State.Error(error)
+        } else {
+            stateHolder.value = content.copy(isRefreshing = false)
+            refreshErrorHolder.value = error
         }
     }
 
